When the forum header is bound again with updated promotions, the horizontal promotion row keeps its old scroll position. A promotion added at the front can therefore land off screen to the left, and readers see no sign that it exists. We want the row to go back to its first card whenever promotions are added or reordered. Readers should keep their place when promotions are only removed or have their content updated. If the reader is scrolling the row at that moment, it should wait until the row stops moving.

The promotion row is wired once, behind `isInitialized`, and every bind that shows promotions then calls `promotionAdapter.submitList(data.promotions)`. Nothing after that call touches the scroll position. The holder reuses one `RecyclerView`, one `LinearLayoutManager` and one adapter, so whatever offset the row had before the new list arrives is the offset the layout manager tries to keep.

That is a good default for a long feed, but a poor one for promotions. When an item is inserted, `LinearLayoutManager` anchors on a card that is already on screen and places the new one around it. A card inserted at position 0 therefore goes to the left of the visible area, even if the reader has never scrolled the row. The newest promotion is then the one least likely to be seen.

Take a row holding A, B and C, resting on A, and a bind that passes N, A, B, C. With the present lines the adapter reports one insertion at position 0, A becomes position 1 and stays at the left edge, and N is laid out beyond it. With the new lines the insertion leads to `scrollToPosition(DEFAULT_POSITION)`, which is position 0, so the next layout starts with N.

The obvious approach is to call `scrollToPosition` directly after `submitList`. I avoid it for two reasons. `ForumPromotionListAdapter` is probably a `ListAdapter`, which computes its diff in the background, so the scroll could be laid out against the old list and the later insertion would push N off screen again. It would also run on every bind that shows promotions, including binds that bring nothing new, and would take the reader's place away for no reason.

Listening to the adapter solves both problems. A `RecyclerView.AdapterDataObserver` is called when the new list is actually applied, and it is told what kind of change happened. I override `onItemRangeInserted` and `onItemRangeMoved` only. A removal or a content update leaves the reader with cards they already had in the same order, so the default empty callbacks are right for those cases.

I also leave `onChanged` alone. It says that something may have changed but not what, so reacting to it could reset the row on a bind with identical promotions. This relies on the adapter reporting precise changes, which its `submitList` method suggests but which still has to be checked. If it turned out to call `notifyDataSetChanged`, the row would simply behave as it does today.

The remaining case is a reader who is dragging or flinging the row when the list is applied. `RecyclerView.scrollToPosition` stops any scroll in progress, so an immediate return would pull the row from under the finger. `returnToFirstPromotion` therefore looks at `scrollState` first. If the row is not idle, it sets `isReturnToFirstPending` and does nothing else, and a scroll listener calls it again when the state becomes `SCROLL_STATE_IDLE`.

For example, suppose the reader is dragging past B when N arrives at the front. The state is `SCROLL_STATE_DRAGGING`, so the flag becomes true and the row follows the finger. After the drag, and any fling that follows it, the listener receives the idle state, the flag goes back to false and the row moves to position 0. If a scroll ends while no return is pending, the listener does nothing, so ordinary browsing is not affected.

One diff can report several insertions and moves in a row. Each of them calls the same function, which is harmless: repeated requests for position 0 are resolved by a single later layout, and during a drag they only set the same flag again. The very first fill of the row also counts as an insertion, but the row is at its start then, so the request changes nothing the reader can see.

Both the observer and the listener must be attached exactly once, because `registerAdapterDataObserver` throws if the same observer is registered twice, and a second listener would repeat the idle check for nothing. The existing `isInitialized` block is the natural place for them, and its comment has to mention them. They refer only to the holder and its own row and adapter, so they need no separate cleanup. I make them lazy like the neighbouring fields, so a header that never shows promotions does not create them.

`DEFAULT_POSITION` is already there with the value 0, and it names precisely the target I need, so I use it and document it rather than introduce another constant. I prefer an immediate `scrollToPosition` to a smooth scroll, because a smooth scroll would animate across every card in between and would itself put the row into a settling state. `ForumPostListAdapter` constructs this holder and needs no change, since the new behaviour requires no further input from it.

A test should bind a header with A, B, C, then bind N, A, B, C, let the adapter apply the list, and check that the first visible position is 0. A second case should scroll to C, remove A, and check that C is still visible. A third should rebind equal promotions after scrolling and expect the offset to stay. The last should apply an insertion during a drag and expect the row to move to position 0 only after it becomes idle.

@@ -4,12 +4,15 @@
  * post-write colours and drawables from the style. Clicks go through a weak reference to
  * IForumPromotionView, so they do nothing once that view has been collected. The promotion
  * RecyclerView is wired once, on the first bind that shows promotions, and later binds only pass a
- * new list to the same adapter.
+ * new list to the same adapter. When that list adds or reorders cards, the row goes back to its
+ * first card, so a new promotion at the front is not left off screen; if the reader is scrolling
+ * the row at that moment, it goes back once the scroll has ended.
  */
 package com.privovio.community.page.forum.promotion
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.privovio.community.R
@@ -36,10 +39,15 @@
 
     /**
      * Becomes true on the first bind that shows promotions and stays true, so the layout manager,
-     * decoration and adapter are attached only once; adding the decoration again would stack its
-     * offsets.
+     * decoration, adapter, scroll listener and data observer are attached only once; adding the
+     * decoration again would stack its offsets, and registering the observer again would throw.
      */
     private var isInitialized: Boolean = false
+    /**
+     * True while the row still has to go back to its first card, because it was being scrolled when
+     * cards were added or moved.
+     */
+    private var isReturnToFirstPending: Boolean = false
     /**
      * Built lazily, so a header that never shows promotions never creates it; horizontal so cards
      * sit side by side.
@@ -54,6 +62,33 @@
     }
     private val itemDecoration by lazy {
         PromotionItemDecoration(itemView.context)
+    }
+    /**
+     * Reacts only to cards that are added or moved. Removed cards and content updates keep the
+     * reader's place in the row.
+     */
+    private val promotionObserver: RecyclerView.AdapterDataObserver by lazy {
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                returnToFirstPromotion()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                returnToFirstPromotion()
+            }
+        }
+    }
+    /**
+     * Carries out a postponed return once the row has stopped moving.
+     */
+    private val promotionScrollListener: RecyclerView.OnScrollListener by lazy {
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isReturnToFirstPending) {
+                    returnToFirstPromotion()
+                }
+            }
+        }
     }
 
     fun onBind(data: ForumPageHeader) {
@@ -82,9 +117,12 @@
                 binding.communityHeaderPromotionRecyclerView.layoutManager = layoutManager
                 binding.communityHeaderPromotionRecyclerView.addItemDecoration(itemDecoration)
                 binding.communityHeaderPromotionRecyclerView.adapter = promotionAdapter
+                binding.communityHeaderPromotionRecyclerView.addOnScrollListener(promotionScrollListener)
+                promotionAdapter.registerAdapterDataObserver(promotionObserver)
             }
             // Runs on every bind, including the first, so the list refreshes even when the
-            // RecyclerView is already wired.
+            // RecyclerView is already wired. The scroll position is left to promotionObserver,
+            // which is called when the new list is actually applied.
             promotionAdapter.submitList(data.promotions)
         }
 
@@ -111,7 +149,22 @@
         binding.communityHeaderPostWriteHintImageView.setImageResource(style.postWriteStyle.postWriteIcon)
     }
 
+    /**
+     * Shows the first promotion, or postpones that until the row is idle, because
+     * scrollToPosition would stop a drag or fling in progress.
+     */
+    private fun returnToFirstPromotion() {
+        val recyclerView = binding.communityHeaderPromotionRecyclerView
+        isReturnToFirstPending = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (!isReturnToFirstPending) {
+            recyclerView.scrollToPosition(DEFAULT_POSITION)
+        }
+    }
+
     private companion object {
+        /**
+         * Adapter position of the first promotion card.
+         */
         const val DEFAULT_POSITION = 0
     }
 }
